The job offer checkbox and the stored answer can disagree after the full-time bonus dialog is used more than once or left halfway. A worker who accepted earlier and now answers No to either question still has a checked box. Answering Yes to the first question records an offer and shows the read-more text at once, even if the dialog is then closed without answering the second question. The box must be checked only for an accepted offer, and a half-finished dialog must leave the previous answer and display untouched, because the two are read as one answer.

The dialog asks two questions, whether a job was offered and whether it was accepted, and the result lives in two kinds of state. One is the pair offeredJob and acceptedJob on the fragment, the other is the look of the jobOffer checkbox and the jobOfferReadMore text beside it. The job details fragment sets one listener on the job offer layout, so the same checkbox goes through this code each time the worker taps it. Every answer therefore has to overwrite whatever an earlier one left behind.

The checked state breaks that rule. Only the handler for accepting the job touches jobOffer.isChecked, and it only ever sets it to true, twice in fact. Neither No handler resets it. Take a worker who has accepted, so offeredJob is 1, acceptedJob is 1 and the box is checked. The worker reopens the dialog and answers No to the offer. At present both fields become 0 and the text returns to jobOfferedInitialText, but isChecked stays true. The comment above that handler promises that no earlier acceptance survives, and the checkbox contradicts it. With the new lines the same input ends with both fields at 0 and isChecked at false.

The second fault is timing. Yes to the offer sets offeredJob to 1 and makes jobOfferReadMore visible while the accept question is still open. A dialog fragment can normally be cancelled with the back button, and I assume this one can too, although that still has to be checked in FullTimeBonusDialog. Start from a declined offer, with both fields at 0 and the initial text showing. Yes followed by back currently leaves offeredJob at 1 and acceptedJob at 0 under the text for no offer. That pair is exactly what a worker gets by answering No to the accept question, so an unanswered question is stored as a refusal. With the new lines the fields remain 0 and 0.

The same early write also harms an accepted answer. There the read-more text is GONE, and Yes followed by back brings it back beside jobOfferedAndAcceptText, although nothing was changed. I considered having the Yes handler clear acceptedJob and redraw the box straight away, but that would record a refusal the worker never gave. Restoring the old values when the dialog is cancelled would need a cancel hook and a copy of the previous state. Waiting until the accept question is answered needs neither.

So the Yes handler only moves the dialog on to the accept question, and both accept handlers store offeredJob as 1 together with their own acceptedJob value. The comment on the accept No handler says that offeredJob is left as it is, which stops being true, so it has to be reworded. Nothing is lost by leaving out the early VISIBLE, because both accept handlers set jobOfferReadMore to GONE anyway.

For the display I put the text, checked state, tint, drawable and read-more visibility into one private function, showAnswer, that all three final answers call. Adding isChecked = false to the two No handlers would be smaller, but the fault comes from three near copies of which one sets a property the others forget. With a required checked parameter, no answer can leave it out. The field assignments stay in the handlers, where each answer reads as a plain pair of values.

Texts, colours and the read-more visibility stay the same for each completed answer. One side effect needs a check: if the fragment has a checked-change listener on this box, it now also fires when an accepted answer turns into a No. The fields are assigned before the box is redrawn in all three handlers, so such a listener would already find the new answer.

A test should pin down the transitions rather than single answers. Accept and then decline the offer, and accept and then refuse the job, must both end unchecked, with 0 and 0 in the first case and 1 and 0 in the second. Yes followed by closing the dialog must leave both fields, the text, the checked state and the read-more visibility as they were, from a declined start as well as from an accepted one. A first-time acceptance should still end at 1 and 1 with the box checked.

@@ -34,8 +34,8 @@
             override fun onClick(v: View) {
                 dialog.disableOffer()
                 dialog.showAcceptLayout()
-                jobOfferReadMore.visibility = View.VISIBLE
-                fragment.offeredJob = 1
+                // Nothing is stored or redrawn yet. The dialog can still be closed without an
+                // answer to the accept question, and then the previous answer has to stand.
             }
         })
         // Declining the offer clears acceptedJob as well, so no earlier acceptance survives.
@@ -44,34 +44,38 @@
                 dialog.dismiss()
                 fragment.offeredJob = 0
                 fragment.acceptedJob = 0
-                jobOffer.text = fragment.jobOfferedInitialText
-                checkBoxDrawable.setColorFilter(ContextCompat.getColor(fragment.activity!!, R.color.job_feedback_background), PorterDuff.Mode.SRC_ATOP)
-                jobOffer.setCompoundDrawablesWithIntrinsicBounds(null, null, checkBoxDrawable, null)
-                jobOfferReadMore.visibility = View.VISIBLE
+                showAnswer(fragment.jobOfferedInitialText, false, R.color.job_feedback_background, View.VISIBLE)
             }
         })
-        // Leaves offeredJob as it is. Only the acceptance is cleared.
+        // The accept question is only reached after a yes to the offer, so both of its answers
+        // store that yes as well.
         dialog.getAcceptNoButton().setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 dialog.dismiss()
-                jobOffer.text = fragment.jobOfferedNoAcceptText
-                checkBoxDrawable.setColorFilter(ContextCompat.getColor(fragment.activity!!, R.color.colorPrimary), PorterDuff.Mode.SRC_ATOP)
-                jobOffer.setCompoundDrawablesWithIntrinsicBounds(null, null, checkBoxDrawable, null)
-                jobOfferReadMore.visibility = View.GONE
+                fragment.offeredJob = 1
                 fragment.acceptedJob = 0
+                showAnswer(fragment.jobOfferedNoAcceptText, false, R.color.colorPrimary, View.GONE)
             }
         })
         dialog.getAcceptYesButton().setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 dialog.dismiss()
-                jobOffer.text = fragment.jobOfferedAndAcceptText
-                jobOffer.isChecked = true
-                checkBoxDrawable.setColorFilter(ContextCompat.getColor(fragment.activity!!, R.color.colorPrimary), PorterDuff.Mode.SRC_ATOP)
-                jobOffer.setCompoundDrawablesWithIntrinsicBounds(null, null, checkBoxDrawable, null)
-                jobOffer.isChecked = true
-                jobOfferReadMore.visibility = View.GONE
+                fragment.offeredJob = 1
                 fragment.acceptedJob = 1
+                showAnswer(fragment.jobOfferedAndAcceptText, true, R.color.colorPrimary, View.GONE)
             }
         })
     }
+
+    /**
+     * Redraws the checkbox and the read-more text for a complete answer. Every part is set on
+     * each call, so that nothing of an earlier answer stays on screen.
+     */
+    private fun showAnswer(text: CharSequence?, checked: Boolean, color: Int, readMoreVisibility: Int) {
+        jobOffer.text = text
+        jobOffer.isChecked = checked
+        checkBoxDrawable.setColorFilter(ContextCompat.getColor(fragment.activity!!, color), PorterDuff.Mode.SRC_ATOP)
+        jobOffer.setCompoundDrawablesWithIntrinsicBounds(null, null, checkBoxDrawable, null)
+        jobOfferReadMore.visibility = readMoreVisibility
+    }
 }
